showNewsNotification can draw only NewsNotification. For SubscribableNewsNotification and SubscribedArticleNotification it throws inside its background coroutine, so nothing is posted and the caller never learns why. Yet the notification id already has its own rule for subscribed articles. Both of these representations should appear as ordinary article notifications, with the same collapsed and expanded look, lead and picture as a news notification. Updates to a subscribed article with different titles should stay side by side. NewsNotification should look and behave as it does today, and SmartNotification should remain unsupported. The comments should say which representations are drawn.

The gap is in the `when` that builds `bigView`. Its only drawing branch is `NotificationRepresentation.NewsNotification`, and the comment above it says that any other value throws there, before anything is posted. The representation parameter therefore accepts several values, but the function can draw just one of them.

The consequence is worse than a missing picture. According to the KDoc on `showNewsNotification`, an exception thrown inside goes to the coroutine's uncaught-exception handling and never back to the caller. On Android that normally means the process crashes unless a handler is installed. So a caller that passes `SubscribableNewsNotification` can't catch the failure around the call, and the user gets no news notification.

The rest of the function already expects more than one representation. The id computation has a branch for `SubscribedArticleNotification` that adds the hash of the title to the hash of the article id. That branch can't be reached today, because the earlier `when` has already thrown for that value. This tells me that drawing subscribed articles was intended, and that only the big view is holding it back.

The header comment says that `toRepresentation` picks a layout for an incoming type and that `showNewsNotification` draws it. I expect that `toRepresentation` can return both of the unsupported values, and callers probably pass its result straight on. Whether some caller currently filters those values out still has to be checked. If one does, it keeps working, and its filter simply becomes unnecessary.

Next I need to decide what the two representations should look like. All three carry the same `ArticleParameters`, and the existing branch uses the title, the category, an optional lead and an optional image URL. Nothing in that branch is specific to plain news. I therefore let `SubscribableNewsNotification` and `SubscribedArticleNotification` share the branch and the `notification_big_layout` layout. A dedicated layout with a subscribe button would need new resources and a receiver for the button, which is a separate piece of work.

I don't want to turn the `else` branch into a catch-all that draws everything. The comment on it says that a Smart Notification is not meant to come through this function, because the function is for headline notifications. That is a deliberate refusal, so `SmartNotification` keeps throwing. Listing the three supported values explicitly also means that a representation added later fails clearly instead of silently getting a headline layout.

The existing branch does two jobs at once. It fills in the texts of the big view, and inside the same `apply` block it awaits the image and writes the bitmap into `smallView` as a side effect. With three representations sharing it, I would rather have a branch that only builds a view. I move the texts into `createBigNewsView` and the fetch into `loadNewsImage`, which returns a `Bitmap?`. The bitmap is then set on both views in one place, after the `when`.

That order keeps an existing property. Today an unsupported value throws without starting a fetch, because the fetch sits inside the supported branch. With the fetch placed after the `when`, an unsupported value still throws first, so no network work is spent on a notification that will never appear.

Image failure has to behave as it does now. Today a `Throwable` from the fetch is caught and passed to `application.crashReporter.report`, and the notification goes out without pictures. `loadNewsImage` keeps the same `catch`, reports the error and returns null, and the caller skips both `setImageViewBitmap` calls when it gets null. A missing `imageUrl` also gives null, but without a report, because that is a normal case. The two setter calls now sit outside the `try`. They only record an action on the `RemoteViews`, so I don't expect them to throw.

As an example, take `SubscribableNewsNotification` with article id "a1", title "Hi", no lead and no image URL. Under the present lines the `when` falls through to the throwing branch and nothing is posted. Under the new lines `createBigNewsView` sets the header text to "Hi", leaves the lead view alone, and fills in the app name, category and time. `loadNewsImage` returns null, and the notification is posted under an id that depends only on the article. A later one for "a1" therefore replaces it.

Now take `SubscribedArticleNotification` with the same id and title. Today it throws as well. Afterwards the id branch for subscribed articles finally runs: the hash of "a1" is 3056 and the hash of "Hi" is 2337, so the id is 5393. If the article is then updated with the title "Ho", whose hash is 2343, the id becomes 5399 and both notifications stay visible. Sending the same title twice gives 5393 both times, so the second one replaces the first. That is sensible for a subscription, and I leave the arithmetic as it is.

Several comments become false or incomplete with this change. The one above the `when` says that only `NewsNotification` gets a big view, so it has to be rewritten. The header should say that every representation except `SmartNotification` is drawn. The KDoc on `showNewsNotification` should tell callers the same, because they can't learn it from an exception. The id comment should explain why subscribed articles include the title, since that rule now has a visible effect.

For a caller, the visible difference is confined to the two representations that used to throw. The signature of `showNewsNotification` stays the same, and the new functions are private. For `NewsNotification` the same texts go into the same view ids, and the bitmap still reaches both `notification_small_image` and `notification_big_image`. The only new import is `android.graphics.Bitmap`, which the return type of `loadNewsImage` needs.

A test should post each of the three supported representations and check that exactly one notification appears with custom content and big content views. It should pin down that two titles for one subscribed article give two ids, while two titles for one news article give a single id. With an image loader that fails, the error should be reported once and the notification should still be posted, for a subscribed article as well as for plain news. Finally, `SmartNotification` should still post nothing and should not ask the image loader for anything.

@@ -2,8 +2,9 @@
  * Builds and posts this app's Android notifications on one high-importance channel, whose id every
  * builder here reuses, so createNotificationChannel has to run before any notification can appear
  * on newer Android versions. Tapping a notification opens MainActivity through a deep-link URI
- * carried in a PendingIntent. toRepresentation picks a layout for an incoming type, and
- * showNewsNotification draws it on a background coroutine because loading the image suspends.
+ * carried in a PendingIntent. toRepresentation picks a representation for an incoming type, and
+ * showNewsNotification draws every representation except SmartNotification. It does so on a
+ * background coroutine because loading the image suspends.
  * Notification ids come from string hash codes, so posting again with the same id replaces the
  * notification already shown.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -157,6 +159,10 @@
 }
 
 /**
+ * Draws NewsNotification, SubscribableNewsNotification and SubscribedArticleNotification, all with
+ * the same collapsed and expanded layouts. SmartNotification is not supported: it throws inside the
+ * coroutine and nothing is posted.
+ *
  * Each call starts a fresh scope that nothing cancels, so the caller gets no result. An exception
  * thrown inside goes to the coroutine's uncaught-exception handling and never back to the caller.
  */
@@ -210,34 +216,14 @@
   smallView.setTextViewText(R.id.notification_small_type, parameters.category)
   smallView.setTextViewText(R.id.notification_small_time, formatCurrentTime())
 
-  // Only NewsNotification gets a big view; any other value throws here, before anything is posted.
+  // The three headline representations share one big view; any other value throws here, before the
+  // image is fetched and before anything is posted.
   val bigView: RemoteViews = when (representation) {
     // TODO: fix subnotification icon
-    NotificationRepresentation.NewsNotification -> {
-      RemoteViews(application.packageName, R.layout.notification_big_layout).apply {
-        setTextViewText(R.id.notification_big_header_text, parameters.title)
-
-        if (parameters.lead != null) {
-          setTextViewText(R.id.notification_big_lead_text, parameters.lead)
-        }
-
-        setTextViewText(R.id.notification_small_app_name, application.getString(R.string.app_name))
-        setTextViewText(R.id.notification_small_type, parameters.category)
-        setTextViewText(R.id.notification_small_time, formatCurrentTime())
-
-        // The fetch is awaited inside the apply block, and on success it also fills the small
-        // view's image. If it fails, the error is reported and the notification is posted without
-        // pictures.
-        if (parameters.imageUrl != null) {
-          try {
-            val bitmap = application.imageLoader.fetchBitmapAsync(parameters.imageUrl).await()
-            smallView.setImageViewBitmap(R.id.notification_small_image, bitmap)
-            setImageViewBitmap(R.id.notification_big_image, bitmap)
-          } catch (ex: Throwable) {
-            application.crashReporter.report(ex)
-          }
-        }
-      }
+    NotificationRepresentation.NewsNotification,
+    NotificationRepresentation.SubscribableNewsNotification,
+    NotificationRepresentation.SubscribedArticleNotification -> {
+      createBigNewsView(application, parameters)
     }
 
     // Throw an exception if this function is called with a Smart Notification as parameter,
@@ -247,11 +233,20 @@
     }
   }
 
+  // Both views show the same picture. Without one, the notification is posted with texts only.
+  val bitmap = loadNewsImage(application, parameters)
+  if (bitmap != null) {
+    smallView.setImageViewBitmap(R.id.notification_small_image, bitmap)
+    bigView.setImageViewBitmap(R.id.notification_big_image, bitmap)
+  }
+
   builder.setCustomBigContentView(bigView)
   builder.setCustomContentView(smallView)
 
-  // Integer addition of the two hashes wraps around on overflow. Otherwise the id depends only on
-  // the article, so a new notification for the same article replaces the old one.
+  // A subscribed article gets one notification per title, so an update with a new title appears
+  // next to the earlier one. Integer addition of the two hashes wraps around on overflow.
+  // Otherwise the id depends only on the article, so a new notification for the same article
+  // replaces the old one.
   val notificationId = when (representation) {
     NotificationRepresentation.SubscribedArticleNotification -> {
       parameters.articleId.hashCode() + parameters.title.hashCode()
@@ -263,3 +258,39 @@
 
   application.notificationManager.notify(notificationId, builder.build())
 }
+
+/**
+ * The expanded view repeats the app name, category and time of the collapsed one, and adds the lead
+ * when the article has one. The picture is set separately, once it has been loaded.
+ */
+private fun createBigNewsView(application: MainApplication, parameters: ArticleParameters): RemoteViews {
+  val bigView = RemoteViews(application.packageName, R.layout.notification_big_layout)
+  bigView.setTextViewText(R.id.notification_big_header_text, parameters.title)
+
+  if (parameters.lead != null) {
+    bigView.setTextViewText(R.id.notification_big_lead_text, parameters.lead)
+  }
+
+  bigView.setTextViewText(R.id.notification_small_app_name, application.getString(R.string.app_name))
+  bigView.setTextViewText(R.id.notification_small_type, parameters.category)
+  bigView.setTextViewText(R.id.notification_small_time, formatCurrentTime())
+
+  return bigView
+}
+
+/**
+ * Gives null when the article has no image or when the fetch fails. A failure is reported but not
+ * rethrown, so that the notification can still be posted without pictures.
+ */
+private suspend fun loadNewsImage(application: MainApplication, parameters: ArticleParameters): Bitmap? {
+  if (parameters.imageUrl == null) {
+    return null
+  }
+
+  return try {
+    application.imageLoader.fetchBitmapAsync(parameters.imageUrl).await()
+  } catch (ex: Throwable) {
+    application.crashReporter.report(ex)
+    null
+  }
+}
